The bound-card screen runs its card query on the main thread, so a slow read freezes it and the loading overlay has no chance to be drawn. The outcomes are also handled badly: if the query throws, the overlay never goes away and nothing is said, and if it finds no cards, the old rows stay under a toast saying there are none. Load the cards without blocking the screen. Every load should end with the overlay gone and the list matching what was found, or with a short failure message that leaves the existing rows alone.

The screen reloads on every onResume, and loadData does all the work in place: it calls dao.getPaymentCard(userid, type), hands the list to the adapter, hides loading and notifies. All of that happens on the main thread, inside the lifecycle callback. Nothing can be drawn or touched until the query returns.

That makes the overlay pointless. loading is hidden in the same call that runs the query, and no frame can be drawn in between. On the first display the user therefore waits on whatever was there before, not on a loading indicator. The database is probably small and usually quick, but a read that waits for a lock or a cold disk is exactly when the overlay should help, and it cannot.

The endings are the second half of the problem. Hiding the overlay sits inside the try, after the query, so a throw jumps past it to printStackTrace. Assuming the layout starts with the overlay visible, which is probable since the code only ever hides it, a failed first load leaves it up for good with no message.

The empty ending is wrong in a different way. On a null or empty result the adapter is not given anything, so it keeps its earlier rows while the toast says 您没有绑定卡. The screen then contradicts itself. I want the list to reflect the last successful query, including when that query finds nothing.

So I split loadData into a start, a background query and a display step. The start runs on the main thread and may raise the overlay. The query runs on a worker and touches no views. The display step returns to the main thread through runOnUiThread and is the only place where the adapter changes. For the worker I take a single-thread ExecutorService owned by the activity, because loads then run one after another and never hit the DAO from two worker threads of this screen at once. A bare new Thread per resume would lose that ordering, and AsyncTask would bring a queue shared with the rest of the app.

Once the query is asynchronous, a result can arrive at a bad moment. The user may tap the plus button while the first load is running, and an empty result would then raise its toast over the add screen. A counter, loadSeq, handles this: each load takes the next number, onPause moves the number on, and a result whose number is no longer current is dropped. Since onResume always starts a new load, nothing is lost. Only the main thread reads or writes the counter, so it needs no lock.

I considered dropping results in onStop instead, which would let a paused but still visible window finish its load. However, a new screen is already in front by the time onStop runs, which leaves a gap for the stray toast. With onPause the cost is that a first load interrupted by a dialog-like window keeps its overlay until the screen resumes, and then a fresh load clears it. I accept that.

Raising the overlay on every resume would make the list blink on each return from the add screen. I raise it only when plist is empty, so rows already shown stay readable until the new list replaces them. For that plist has to start as an empty list instead of null, and the display step keeps it non-null by turning a null result into an empty list.

Take a user with two stored cards who resumes the screen, and suppose the read takes a while. Under the present lines the main thread is held for the whole read, then both rows and the hidden overlay appear together. Under the new lines plist is empty, so loading becomes VISIBLE, onResume returns, and when the query ends the overlay goes to GONE and both rows are shown.

Now suppose the screen holds those two rows and a later reload returns an empty list. Today the size check fails, setList is skipped, the two rows remain and the toast appears on top of them. With the new lines the adapter receives the empty list, the rows disappear and the same toast text is shown. If that reload throws instead, today nothing visible happens beyond a stack trace. In the new form plist and the adapter are left as they are, so the two rows stay, the overlay is hidden and a toast reads 绑定卡加载失败.

Null deserves a remark. The present condition treats null and an empty list alike, and I keep that. If the DAO swallows its own errors and returns null, such an error would still look like having no cards, and it would now clear the rows too. Whether it does so has to be checked in the DAO; the same toast already appears in that case today, so the wording the user gets does not get worse.

Three fields are now read off the main thread: dao, userid and type. All three are set in init before any load starts, and handing a task to the executor guarantees that the worker sees writes made before it. That only holds as long as nobody reassigns them later, so the comment on userid should say so. I also expect the DAO to be usable from a worker thread, as its database library generally allows, but that assumption should be confirmed.

The executor needs an end, or every visit to the screen would leave an idle thread behind. onDestroy calls shutdown, which lets a running query finish and takes no new work. I prefer it to shutdownNow, because interrupting a short read gains little. onPause comes before onDestroy in the normal lifecycle, so a late result is already outdated and touches no view of a dead screen. PaymentAddCardActivity and PaymentQueryActivity open this screen through an ordinary Intent, and nothing about that contract changes.

A test should pin down the endings with a DAO that can be held back. While the query is held, the main thread must be free and the overlay visible on an empty screen, but not raised over existing rows. A non-empty result fills the list, an empty or null one clears it with the existing toast, and a throw hides the overlay, keeps the rows and shows the failure message. Pausing before release must produce neither a toast nor a list change, and resuming afterwards must load again. The DAO is constructed directly in init, so such a test would probably need a way to substitute it, which I leave for later.

@@ -2,6 +2,7 @@
  * Lists the bill cards a user has bound for one bill type, read from PaymentCardHistoryDao by user
  * id and the "type" extra. init wires the adapter once. onResume reloads from the DAO each time
  * the screen returns to the front, so cards saved in PaymentAddCardActivity appear on return. The
+ * query runs on a background thread and the list is filled on the main thread when it ends. The
  * plus button opens that add screen with the same type.
  */
 package com.tj.shz.ui.payment.activity;
@@ -23,7 +24,10 @@
 import com.tj.shz.ui.payment.adapter.PaymentCardListAdapter;
 import com.tj.shz.ui.payment.bean.PaymentQuery;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -43,6 +47,7 @@
     // 卡列表
     @ViewInject(R.id.loading_layout)
     private RelativeLayout loading;
+    // 加载遮罩, 仅在列表为空时显示
     @ViewInject(R.id.add_card_btn)
     private ImageView addBtn;
     // 加号按钮
@@ -50,11 +55,16 @@
     private int type;
     // 类型: 1电卡;2:水卡;3:气卡;4:有线电视卡
     private PaymentCardListAdapter adapter;
-    private List<PaymentQuery> plist;
+    private List<PaymentQuery> plist = new ArrayList<PaymentQuery>();
     // 数据list
     private PaymentCardHistoryDao dao;
+    private ExecutorService loadExecutor;
+    // 后台查询线程
+    private int loadSeq;
+    // 当前加载序号, 只在主线程读写
     /**
-     * Read once in init from the User singleton and reused for every reload.
+     * Read once in init from the User singleton and reused for every reload. The loading thread
+     * reads it too, so it must not be reassigned later.
      */
     private int userid;
     // 用户ID
@@ -70,6 +80,7 @@
     private void init() {
         addBtn.setVisibility(View.VISIBLE);
         dao = new PaymentCardHistoryDao();
+        loadExecutor = Executors.newSingleThreadExecutor();
         context = this;
         userid = User.getInstance().getUserId();
         // A missing extra gives 0, which leaves the title unset and is passed as-is to the DAO
@@ -83,7 +94,7 @@
 
     /**
      * Reloading here rather than in onCreate covers both the first display and every return from
-     * the add screen.
+     * the add screen. The call only starts the query; the list is updated when it ends.
      */
     @Override
     protected void onResume() {
@@ -91,24 +102,64 @@
         loadData();
     }
 
+    @Override
+    protected void onPause() {
+        // Outdates a running query, so its toast cannot appear over another screen.
+        loadSeq++;
+        super.onPause();
+    }
+
     private void loadData() {
+        final int seq = ++loadSeq;
+        // Rows already shown stay readable during a reload.
+        if (plist.isEmpty()) {
+            loading.setVisibility(View.VISIBLE);
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                queryCards(seq);
+            }
+        });
+    }
+
+    /**
+     * Runs on the loading thread, so views are only touched in the posted part.
+     */
+    private void queryCards(final int seq) {
+        List<PaymentQuery> result = null;
+        boolean ok = false;
         try {
-            if (dao != null) {
-                plist = dao.getPaymentCard(userid, type);
-                // On a null or empty result the adapter is not given a new list, so it keeps
-                // whatever it held before, and the user gets a toast.
-                if (plist != null && plist.size() > 0) {
-                    adapter.setList(plist);
-                } else {
-                    showToast("您没有绑定卡");
-                }
-                // Runs in both branches, so the loading overlay is hidden after any completed
-                // query; it stays visible if an exception is thrown first.
-                loading.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-            }
+            result = dao.getPaymentCard(userid, type);
+            ok = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        final List<PaymentQuery> cards = result;
+        final boolean loaded = ok;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading.setVisibility(View.GONE);
+                if (loaded) {
+                    showCards(cards);
+                } else {
+                    // The rows from the last successful query are kept.
+                    showToast("绑定卡加载失败");
+                }
+            }
+        });
+    }
+
+    private void showCards(List<PaymentQuery> cards) {
+        plist = cards != null ? cards : new ArrayList<PaymentQuery>();
+        adapter.setList(plist);
+        adapter.notifyDataSetChanged();
+        if (plist.isEmpty()) {
+            showToast("您没有绑定卡");
         }
     }
 
@@ -141,4 +192,11 @@
     private void OnclickBack(View v) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running query may finish; onPause has already outdated its result.
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
 }
